Adding a filter to a receiver that is already registered does not take effect: the new action is not delivered until the receiver is unregistered and registered again. Callers that add actions later, after an activity or fragment has already subscribed, silently miss those broadcasts. Adding an action while registered should start delivering it right away, locally and, where used, from the system. Replacing the filter of an existing action should keep working as it does now.

Today addFilter puts the filter into map and adds the action to intentFilter. The comment there explains the catch. LocalBroadcastManager2 reads the filter's actions only when register runs, so an action added afterwards is not matched locally. The system side is probably the same: context.registerReceiver very likely takes a snapshot of the IntentFilter it is given. Say a receiver registered with action "A" later calls addFilter("B", f). The map then holds f for "B", but a "B" broadcast never reaches ActionReceiver, so f never runs. The only remedy is a full unregister and register cycle, which the caller has to know to do.

The fix I want is for addFilter to detect that it is adding a new action while a subscription is live, and then refresh that subscription itself. One option is to drop the early-return design and simply call unregister() and register() from addFilter. But those methods log through CustomLogService when the flags do not match, and register() may call addFilters. A separate private helper is cleaner. It drops whichever subscriptions are live, adds the action, and takes them again, using the registeredLocal and registered flags exactly as they stand. The order matters. I unsubscribe from LocalBroadcastManager2 while intentFilter still holds only the old actions, so the manager's unregister walks exactly the entries it has. Only after that is the action added and the subscription taken again.

Edge cases come next. If the action is already in intentFilter, only the map entry changes. No resubscription is needed, and re-adding the same filter reference is harmless, so I return after map.put. If nothing is registered, which covers every call made from addFilters during register, the behaviour is unchanged: the action goes into intentFilter and register picks it up. This matters because register sets inited and calls addFilters before it sets registeredLocal, so the first fill never triggers the helper. If the system receiver is registered but getApplication() returns null, I can neither unregister nor register it. In that case I log the same "context is null" exception that register and unregister use and leave the system subscription alone. The local subscription is still refreshed.

With the new code, the "B" example gives a different result. The local subscription is removed with intentFilter holding "A" and taken again with "A" and "B". When onlyLocal() is false, the system receiver is re-registered with both actions as well, so a later "B" broadcast reaches f. A receiver that is not registered and adds "B" behaves exactly as before. The flags stay the same throughout, so a later unregister still removes both subscriptions, now including "B".

A test should register a receiver for one action, then add a second action. It should check that a local broadcast of the second action calls its filter without any manual re-registration. It should also check that replacing the filter of an existing action while registered routes to the new filter. Finally, it should check that unregister afterwards stops delivery of both actions. The comment in addFilter that describes the delay is now false and has to be rewritten.

@@ -49,9 +49,17 @@
 
     public void addFilter(@NonNull String action, @NonNull com.sydator.tech.content.BaseBroadcastFilter f) {
         map.put(action, f);
-        // LocalBroadcastManager2 reads the filter's actions only when register runs, so an action
-        // added afterwards is not delivered locally until the receiver is registered again.
-        intentFilter.addAction(action);
+        if (intentFilter.hasAction(action)) {
+            // Replacing the filter of a known action needs no new subscription.
+            return;
+        }
+        // Subscriptions read the filter's actions only when taken, so an action added while
+        // registered makes both live subscriptions be taken again with the new action set.
+        if (registeredLocal || registered) {
+            resubscribe(action);
+        } else {
+            intentFilter.addAction(action);
+        }
     }
 
     public abstract void addFilters();
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * Drops the live subscriptions with the old action set, adds the action and takes them again,
+     * so the action is delivered at once. The registration flags are left as they are.
+     */
+    private void resubscribe(@NonNull String action) {
+        Context context = TechToolsSetting.getApplication();
+        if (registeredLocal) {
+            LocalBroadcastManager2.getInstance().unregister(broadcastReceiver, intentFilter);
+        }
+        if (registered) {
+            if (context == null) {
+                CustomLogService.exception(new RuntimeException("context is null @ " + this.getClass().getName()));
+            } else {
+                context.unregisterReceiver(broadcastReceiver);
+            }
+        }
+        intentFilter.addAction(action);
+        if (registeredLocal) {
+            LocalBroadcastManager2.getInstance().register(broadcastReceiver, intentFilter);
+        }
+        if (registered && context != null) {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
